When a device disconnects, its stored battery level should go back to 0, but this happens only for types 101, 102 and 104. Types 107 and 110 also have their level stored when it is read, yet keep the old figure after disconnecting, so a stale charge can pass for a current one. Please reset the level on disconnect for every type whose level we record. The rules for which type stores which name or level are also written out separately in each connection callback, which is how they drifted apart; keep each rule in one place. Everything else should behave as it does now.

The connection callbacks all do the same sort of thing: work out a numeric device type, pick the matching PreferenceSource setter, then post a message on the EventBus. The trouble is that each callback carries its own private copy of the choice. There is one switch for names on connect, another for names on a failed connection, one for battery levels on disconnect and one for battery levels when they are read.

The two battery switches do not agree. onBatteryValueRead stores a level for five types: 101, 102, 104, 107 and 110. onDeviceDisconnected sets the level to 0 for only three of them, 102, 101 and 104, and everything else falls to the default branch, which does nothing. So the set of types that can gain a stored level is larger than the set that can lose it, and nothing in either place hints that the difference is wanted.

A concrete case shows the effect. A type 107 device reports 80, so onBatteryValueRead calls setGuBattery(80). The device then disconnects, the switch finds no case for 107, and the stored level stays at 80. With the new lines the same disconnect calls saveBatteryLevel(107, 0), which reaches setGuBattery(0). Type 110 goes the same way through setGhBattery. For contrast, a type 102 device that reported 80 ends at 0 both before and after, because it already has a case in the disconnect switch.

The smallest repair is two more cases in onDeviceDisconnected. That would cure the symptom, but it leaves two lists that must be kept equal by hand, and the next type with a battery can fall into the same hole. I prefer one method that knows which setter belongs to which type, with the level as a parameter. Reading a level passes the reported value and disconnecting passes 0, so the two sets are equal by construction.

The name switches have the same shape. The connect and failed-connect callbacks both map 102, 101, 104, 105, 109, 110, 107 and 111 to the same setters, case by case. They have not drifted on those eight, but a new type added to one and forgotten in the other would go wrong just as quietly. I move that mapping into saveDeviceName and let both callbacks call it.

Type 103 needs care, because it is the one real difference between the name switches. On connect its name is stored, the device is handed to BoUtils and BoUtils.resetCurrMeasure runs. On a failed connection nothing is stored for it, and the present comment says so outright. If saveDeviceName also covered 103, a failed attempt would start to overwrite that stored name, which nobody has asked for. So the 103 work stays as an explicit branch in onDeviceConnected, the shared method leaves that type out, and comments on both sides record the reason.

I considered a lookup table from type to setter instead of a switch. With setters as static methods on PreferenceSource, that means an interface and one small object per entry, or function types that depend on the minimum platform level. A switch in a private method is plainer, matches how the rest of the class is written, and already gives the single place I want.

Both helpers can be private and static, since they touch only their arguments and the static PreferenceSource setters. Private also matters for callers: MainViewModel creates this handler as an anonymous subclass with a body of its own, and a private method cannot be overridden by accident there. The other users simply construct the handler with a database service, and the constructor is not involved.

Ordering has to survive. Today every one of these callbacks writes the preference first and posts its message afterwards, so a receiver that reads the preference while handling the message finds the new value. I keep that order: saveDeviceName runs before the code 51 message is posted, and saveBatteryLevel runs before the 4100 message goes out. On disconnect the reset still happens before the message with what set to 0 is built. For type 103 the log line, the setter and the two BoUtils calls keep their sequence as well.

Unknown types keep their present treatment. With a type of -1, the switch in either helper reaches its default branch and stores nothing, while the callback carries on to the post. A battery reading of 55 from such a device therefore still produces a 4100 message with 55 in arg1. The message codes and the contents of obj, arg1 and arg2 are the same as now in all four callbacks.

One visible consequence deserves checking. Any screen that shows the stored level for types 107 or 110 now finds 0 after a disconnect instead of the last reading. Screens for the other three types already meet that situation, so 0 is probably understood as no current level, but I would confirm that the 107 and 110 screens do not present it as an empty battery warning. The next reading after a reconnect replaces the 0 as before.

A disconnect can also come before any level has been read. In that case the new call stores 0 where there may be a figure left over from an earlier session, and that is the right outcome too: once the device is gone, no older figure describes it. This matches what types 101, 102 and 104 do already.

Some comments have to move with the code. The one in onDeviceConnected that mentions a switch below stops being accurate, as does the one in onDeviceDisconnected that lists three types and says the others keep their last value. The explanation that type 102 goes to setBpDevice belongs beside the shared mapping, so it goes there, and the battery method states which five types it covers and who passes what.

A test should pin the battery rule first: for each of 101, 102, 104, 107 and 110, store a level through onBatteryValueRead, call onDeviceDisconnected, and expect 0 from the matching preference. The second group guards what must not change: each of the eight shared name types is stored on connect and on failure, while a failed 103 connection leaves its stored name alone and a successful one updates it. A last case with an unknown type should see the message posted and no preference touched.

@@ -134,7 +134,7 @@
         Message msg = Message.obtain();
         msg.what = 2;
         msg.obj = deviceName;
-        // Stores the numeric device type in arg1. Receivers and the switch below both branch on
+        // Stores the numeric device type in arg1. Receivers and the storage below both branch on
         // it.
         msg.arg1 = UHBleMulticonnectService.getDeviceType(device);
 
@@ -145,53 +145,18 @@
         }
         YLogUtil.i(TAG, "onDeviceConnected : " + deviceName + " " + deviceAddr);
 
-        // Each known type saves the name through its own PreferenceSource setter. For example,
-        // type 102 goes to setBpDevice. Unknown types skip storage but still reach the EventBus
-        // post.
-        switch (msg.arg1) {
-            case 102: {
-                PreferenceSource.setBpDevice(deviceName);
-            }
-            break;
-            case 101: {
-                PreferenceSource.setBgDevice(deviceName);
-            }
-            break;
-            case 104: {
-                PreferenceSource.setBfDevice(deviceName);
-            }
-            break;
-            case 105: {
-                PreferenceSource.setMoxDevice(deviceName);
-            }
-            break;
-            case 109: {
-                PreferenceSource.setFhtDevice(deviceName);
-            }
-            break;
-            case 110: {
-                PreferenceSource.setGhDevice(deviceName);
-            }
-            break;
-            case 107: {
-                PreferenceSource.setGuDevice(deviceName);
-            }
-            break;
-            case 111: {
-                PreferenceSource.setPulseOxiDevice(deviceName);
-            }
-            break;
-            case 103: {
-                YLogUtil.i("onDeviceConnected : " + deviceName);
-                PreferenceSource.setBoDevice(deviceName);
-                // Type 103 also hands the device object to BoUtils and resets BoUtils' current
-                // measurement before the connected message goes out.
-                BoUtils.setBtDevice(device);
-                BoUtils.resetCurrMeasure();
-            }
-            break;
-            default:
-                break;
+        // Unknown types skip storage but still reach the EventBus post.
+        if (msg.arg1 == 103) {
+            YLogUtil.i("onDeviceConnected : " + deviceName);
+            // Only a successful connection stores the type 103 name, so it is saved here and not
+            // in saveDeviceName, which failed connections use too.
+            PreferenceSource.setBoDevice(deviceName);
+            // Type 103 also hands the device object to BoUtils and resets BoUtils' current
+            // measurement before the connected message goes out.
+            BoUtils.setBtDevice(device);
+            BoUtils.resetCurrMeasure();
+        } else {
+            saveDeviceName(msg.arg1, deviceName);
         }
         // Runs for every non-null device, including unknown types. onDeviceDisconnected sets this
         // back to null.
@@ -211,9 +176,20 @@
         msg.obj = deviceName;
         msg.arg1 = UHBleMulticonnectService.getDeviceType(device);
         msg.arg2 = reason;
-        // Stores the name with the same setters as onDeviceConnected. Type 103 has no case here,
-        // so a failed type-103 connection leaves its stored name unchanged.
-        switch (msg.arg1) {
+        // saveDeviceName has no case for type 103, so a failed type-103 connection leaves its
+        // stored name unchanged.
+        saveDeviceName(msg.arg1, deviceName);
+
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Stores the name of a known device through its own PreferenceSource setter. For example, type
+     * 102 goes to setBpDevice. Type 103 is stored by onDeviceConnected itself, and unknown types
+     * store nothing.
+     */
+    private static void saveDeviceName(final int deviceType, final String deviceName) {
+        switch (deviceType) {
             case 102: {
                 PreferenceSource.setBpDevice(deviceName);
             }
@@ -248,10 +224,7 @@
             break;
             default:
                 break;
-
-        }
-
-        EventBus.getDefault().post(msg);
+        }
     }
 
     @Override
@@ -266,24 +239,9 @@
             deviceType = UHBleMulticonnectService.getDeviceType(device);
         }
 
-        // Only types 102, 101 and 104 have their stored battery level reset to 0. Other types keep
-        // their last value.
-        switch (deviceType) {
-            case 102: {
-                PreferenceSource.setBpBattery(0);
-            }
-            break;
-            case 101: {
-                PreferenceSource.setBgBattery(0);
-            }
-            break;
-            case 104: {
-                PreferenceSource.setBfBattery(0);
-            }
-            break;
-            default:
-                break;
-        }
+        // Every type whose battery level is stored by onBatteryValueRead has it reset to 0 here,
+        // so no old level outlives the connection.
+        saveBatteryLevel(deviceType, 0);
 
         Message msg = Message.obtain();
         msg.what = 0;
@@ -297,9 +255,23 @@
 
     @Override
     public void onBatteryValueRead(@NonNull final BluetoothDevice device, final int battery) {
-        // The device type chooses which battery setter to update. Unlisted types still produce the
-        // 4100 message, with the level in arg1.
-        final int deviceType = UHBleMulticonnectService.getDeviceType(device);
+        // The device type chooses which battery setter to update. Types without one still produce
+        // the 4100 message, with the level in arg1.
+        saveBatteryLevel(UHBleMulticonnectService.getDeviceType(device), battery);
+
+        Message msg = Message.obtain();
+        msg.what = 4100;
+        msg.obj = device == null ? "" : device.getName();
+        msg.arg1 = battery;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Stores the battery level of types 101, 102, 104, 107 and 110 through their own
+     * PreferenceSource setters. Other types store nothing. onBatteryValueRead passes the level the
+     * device reported, and onDeviceDisconnected passes 0.
+     */
+    private static void saveBatteryLevel(final int deviceType, final int battery) {
         switch (deviceType) {
             case 101: {
                 PreferenceSource.setBgBattery(battery);
@@ -324,12 +296,6 @@
             default:
                 break;
         }
-
-        Message msg = Message.obtain();
-        msg.what = 4100;
-        msg.obj = device == null ? "" : device.getName();
-        msg.arg1 = battery;
-        EventBus.getDefault().post(msg);
     }
 
     @Override
